The live view tests repeat the same boilerplate throughout. Visibility checks are spelled out one view at a time. Button icons are read through the same long shadow chain again and again. The gallery folder paths are copied as string literals, and every media store check opens, counts and reads its own cursor. A visibility failure inside the button loops also does not say which button was wrong. I would like these tests to read as plain statements of what the screen does, with each check kept and, where a comment promises more than the code checks, checked in full.

The test class drives the live view through Robolectric and checks four kinds of state again and again: whether a view is visible, which resource a button's background came from, and how many rows sit under a gallery folder, plus what those rows are called. Each kind of check is written out inline wherever it is needed. The result is long lines that hide what is being asserted.

Visibility is the most frequent case. The frames test has seven separate `assertEquals(View.X, view(R.id.Y).getVisibility())` lines. The VR test has two loops over the same literal array of five button ids, `{R.id.btn_exit, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5}`, one expecting `INVISIBLE` and one expecting `VISIBLE`. The photo test checks `shut_view` both ways.

There is a real diagnostic gap in those loops as well. When a button in the loop has the wrong state, JUnit reports only "expected:<4> but was:<0>", because `View.INVISIBLE` is 4 and `View.VISIBLE` is 0. Nothing in that message says whether it was `btn2` or `btn5`.

I want one private helper, `assertVisibility(int nVisibility, int... ids)`. It loops over the ids and passes the view's resource entry name as the assertion message, taken from `main.getResources().getResourceEntryName(nId)`. That call is ordinary Android resource API on the activity the test already holds. With it, the same failure reads "btn4 expected:<4> but was:<0>".

Varargs let a single call cover one view or several. The five-button set becomes a static constant, `OTHER_BUTTONS`, so both loops in the VR test collapse to one line each. `R.id` values are static finals, so a static array initialised from them is fine.

The VR test also has a comment that claims more than its code checks. It says "At 1900 ms the other buttons still show; by 2100 ms they are hidden", but only `btn3` is checked at 1900 ms. With the helper, checking all of `OTHER_BUTTONS` at that point costs nothing and makes the code match the comment. That sharpens the test and loosens nothing: `btn3` is still among the buttons checked.

In the frames test I regroup the three checks on the check panel into one call for `checkLayout` and `checkLayout2` and one call for `checkLayout1`. The comment about checkLayout2 versus checkLayout1 moves up to sit above them. The same three visibilities are asserted, only in a slightly different order.

Icons come next. `shadowOf(view(R.id.btn1).getBackground()).getCreatedFromResId()` appears three times across the VR and flip tests, and the same chain for `btn4` appears in the video test's sampling loop. A small `icon(int nId)` helper returns that value. The asserts then read `assertEquals(R.mipmap.vr_sel, icon(R.id.btn1))`, and the sampling line becomes `icons.add(icon(R.id.btn4))`. Behaviour is unchanged: the same shadow call is made, just from one place.

The media store checks carry the most repeated logic. `"Pictures/Mach-Flight_Pictures/"` is written three times and `"Movies/Mach-Flight_Movies/"` once, each with its trailing slash. The `saved` comment stresses that slash, because `RELATIVE_PATH` is matched exactly. A constant for each folder removes the chance of one copy losing it.

Two cursor patterns then remain. The failure test and the reports test want only a count of zero, so `savedCount(collection, sFolder)` opens the cursor with `saved`, returns `getCount()` and closes it. The photo and video tests both want "exactly one row, named by date with this extension". `onlyRow(collection, sFolder, sExt)` asserts a count of 1, moves to the first row, and checks that the display name matches `NAME + "\\" + sExt`. It then returns the id and the display name as a two-element array.

Take ".mp4" as an example. The pattern built is `NAME` followed by `\.mp4`, the same regex the video test builds today from the literal `"\\.mp4"`. A row named 2026_12_16_10_15_00_000.mp4 passes under both. A row named clip.mp4 fails both at the match. A second row fails both at the count.

I considered keeping the cursor open in the photo test and simply shortening the literals. But the photo test's extra needs, comparing the name to `staged.getName()` and reading the content by id, only need the two strings. Returning them lets the helper close its cursor before the content is opened.

Opening the input stream with the cursor already closed is safe. `Uri.withAppendedPath` only needs the id string, and the provider is queried afresh by `openInputStream`. The byte comparison with `assertArrayEquals` stays exactly as it was.

I considered returning a richer type than `String[]`, but a private test helper with two fields documented in its comment does not justify a new class. The video test simply ignores the return value, since its only checks are the ones inside `onlyRow`.

Some things I leave as they are. The failure test builds its blocking file from `"Pictures/Mach-Flight_Pictures"` without a slash, because it is a `File` path and not a `RELATIVE_PATH` value. The video test keeps reading `time.getVisibility()` through its `TextView` local, which is already short. The `@Before` and `@After` wiring, the frame counter, `onlyFile` and `fileNamesFromTheDate` need nothing.

Every assertion that exists today is still made, against the same expected values: zero-row counts, one-row counts, name patterns, staged-name equality, content bytes, icons and visibilities. The only additions are the extra buttons checked at 1900 ms and the view names in visibility failure messages.

@@ -64,6 +64,17 @@
     private static final String NAME = "\\d{4}_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d\\d_\\d{3}";
 
     /**
+     * The gallery folders as RELATIVE_PATH stores them, each with its trailing slash.
+     */
+    private static final String PHOTOS = "Pictures/Mach-Flight_Pictures/";
+    private static final String MOVIES = "Movies/Mach-Flight_Movies/";
+
+    /**
+     * Every button of the live view but VR.
+     */
+    private static final int[] OTHER_BUTTONS = {R.id.btn_exit, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+
+    /**
      * Kept so that tests can pause and resume the screen.
      */
     private ActivityController<MainActivity> controller;
@@ -94,6 +105,41 @@
         return main.findViewById(nId);
     }
 
+    /**
+     * Fails unless each of the views has the given visibility; the message names the failing view.
+     */
+    private void assertVisibility(int nVisibility, int... ids) {
+        for (int nId : ids) {
+            assertEquals(main.getResources().getResourceEntryName(nId), nVisibility, view(nId).getVisibility());
+        }
+    }
+
+    /**
+     * The resource that the view's background was created from.
+     */
+    private int icon(int nId) {
+        return shadowOf(view(nId).getBackground()).getCreatedFromResId();
+    }
+
+    private int savedCount(Uri collection, String sFolder) {
+        try (Cursor cursor = saved(collection, sFolder)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Fails unless exactly one row is saved under the folder and its display name is a date name
+     * ending in the given extension; returns the row's id and display name, in that order.
+     */
+    private String[] onlyRow(Uri collection, String sFolder, String sExt) {
+        try (Cursor cursor = saved(collection, sFolder)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertTrue(cursor.getString(1).matches(NAME + "\\" + sExt));
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        }
+    }
+
     private Cursor saved(Uri collection, String sFolder) {
         // Only the id and the display name are read, and only for rows whose RELATIVE_PATH equals
         // the folder, which is written with its trailing slash.
@@ -116,8 +162,8 @@
         assertEquals(0, nFrames);
         Screens.idle(100);
         assertTrue(nFrames > 0);
-        assertEquals(View.INVISIBLE, view(R.id.checkLayout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.btns_layout).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.checkLayout);
+        assertVisibility(View.VISIBLE, R.id.btns_layout);
         // The shown picture is a 640-pixel-wide bitmap.
         assertEquals(640, ((BitmapDrawable) ((ImageView) view(R.id.DispImageView)).getDrawable()).getBitmap().getWidth());
 
@@ -125,14 +171,13 @@
         wifination.naStop();
         controller.pause().resume();
         Screens.idle(2000);
-        assertEquals(View.VISIBLE, view(R.id.checkLayout).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.checkLayout1).getVisibility());
         // The check panel shows its second part, checkLayout2, and not checkLayout1.
-        assertEquals(View.VISIBLE, view(R.id.checkLayout2).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.checkLayout, R.id.checkLayout2);
+        assertVisibility(View.INVISIBLE, R.id.checkLayout1);
 
         view(R.id.btn_connect).performClick();
-        assertEquals(View.INVISIBLE, view(R.id.checkLayout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.Wifi_info).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.checkLayout);
+        assertVisibility(View.VISIBLE, R.id.Wifi_info);
         int nSeen = nFrames;
         view(R.id.Wifi_info).performClick();
         // Pressing the Wi-Fi hint opens the system's Wi-Fi settings.
@@ -153,23 +198,19 @@
         view(R.id.btn1).performClick();
         // VR sets wifination.b3D and switches btn1 to the vr_sel icon.
         assertTrue(wifination.b3D);
-        assertEquals(R.mipmap.vr_sel, shadowOf(view(R.id.btn1).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.vr_sel, icon(R.id.btn1));
         Screens.idle(1900);
         // At 1900 ms the other buttons still show; by 2100 ms they are hidden.
-        assertEquals(View.VISIBLE, view(R.id.btn3).getVisibility());
+        assertVisibility(View.VISIBLE, OTHER_BUTTONS);
         Screens.idle(200);
-        for (int nId : new int[]{R.id.btn_exit, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5}) {
-            assertEquals(View.INVISIBLE, view(nId).getVisibility());
-        }
-        assertEquals(View.VISIBLE, view(R.id.btn1).getVisibility());
+        assertVisibility(View.INVISIBLE, OTHER_BUTTONS);
+        assertVisibility(View.VISIBLE, R.id.btn1);
 
         view(R.id.btn1).performClick();
         // A second press clears b3D, restores the icon and shows every button again.
         assertFalse(wifination.b3D);
-        assertEquals(R.mipmap.vr, shadowOf(view(R.id.btn1).getBackground()).getCreatedFromResId());
-        for (int nId : new int[]{R.id.btn_exit, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5}) {
-            assertEquals(View.VISIBLE, view(nId).getVisibility());
-        }
+        assertEquals(R.mipmap.vr, icon(R.id.btn1));
+        assertVisibility(View.VISIBLE, OTHER_BUTTONS);
     }
 
     @Test
@@ -178,7 +219,7 @@
         view(R.id.btn2).performClick();
         assertTrue(wifination.bFlip);
         // Flip leaves the VR icon as it was.
-        assertEquals(R.mipmap.vr, shadowOf(view(R.id.btn1).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.vr, icon(R.id.btn1));
         view(R.id.btn2).performClick();
         assertFalse(wifination.bFlip);
     }
@@ -187,27 +228,23 @@
     public void photoLandsInTheMediaStoreWithTheCamerasBytes() throws Exception {
         Screens.idle(300);
         view(R.id.btn3).performClick();
-        assertEquals(View.VISIBLE, view(R.id.shut_view).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.shut_view);
         // The photo is first staged as a single non-empty .jpg under MyApp.sLocalPhoto.
         File staged = onlyFile(MyApp.sLocalPhoto, ".jpg");
         byte[] bytes = Files.readAllBytes(staged.toPath());
         assertTrue(bytes.length > 0);
         // 30 frames, each drawn in its own display frame.
         Screens.idle(700);
-        assertEquals(View.INVISIBLE, view(R.id.shut_view).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.shut_view);
         // Once the shutter view is hidden, the staged file has been moved into the store.
         assertFalse(staged.exists());
 
-        try (Cursor cursor = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Mach-Flight_Pictures/")) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertTrue(cursor.getString(1).matches(NAME + "\\.jpg"));
-            // The row keeps the staged file's name, and its content equals the staged bytes.
-            assertEquals(staged.getName(), cursor.getString(1));
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
-            try (InputStream in = main.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(bytes, in.readAllBytes());
-            }
+        String[] row = onlyRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTOS, ".jpg");
+        // The row keeps the staged file's name, and its content equals the staged bytes.
+        assertEquals(staged.getName(), row[1]);
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row[0]);
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 
@@ -222,9 +259,7 @@
         Screens.idle(700);
         // The staged file is kept with its bytes, and no row is left in the folder.
         assertTrue(onlyFile(MyApp.sLocalPhoto, ".jpg").length() > 0);
-        try (Cursor cursor = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Mach-Flight_Pictures/")) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, savedCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTOS));
     }
 
     @Test
@@ -241,7 +276,7 @@
         // reads 00:02 and both blink icons, and only those, are seen.
         for (int i = 0; i < 23; i++) {
             Screens.idle(100);
-            icons.add(shadowOf(view(R.id.btn4).getBackground()).getCreatedFromResId());
+            icons.add(icon(R.id.btn4));
         }
         assertEquals("00:02", time.getText().toString());
         assertEquals(new HashSet<>(Arrays.asList(R.mipmap.record, R.mipmap.record_red)), icons);
@@ -250,11 +285,7 @@
         Screens.idle(10);
         // Stopping hides the time and leaves one .mp4 row in the movies folder.
         assertEquals(View.INVISIBLE, time.getVisibility());
-        try (Cursor cursor = saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Mach-Flight_Movies/")) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertTrue(cursor.getString(1).matches(NAME + "\\.mp4"));
-        }
+        onlyRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MOVIES, ".mp4");
     }
 
     @Test
@@ -275,9 +306,7 @@
         Screens.idle(300);
         // A "SavePhotoOK" under 5 characters carries no path.
         EventBus.getDefault().post("0012", "SavePhotoOK");
-        try (Cursor cursor = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Mach-Flight_Pictures/")) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, savedCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTOS));
         // A repeated recording report keeps the timer running.
         TextView time = (TextView) view(R.id.RecTimeView);
         view(R.id.btn4).performClick();
